The plain JDBC fallback, used when neither JNDI data source is available, can only ever load one hard-coded vendor driver class. A subclass whose fallback URL points at any other database cannot get a connection unless some other code has already registered the right driver. Usually the lookup just fails with a missing-class or no-suitable-driver error. Subclasses should be able to name the driver class to load for their fallback URL. Existing subclasses that pass only a URL must keep today's behaviour and default driver.

The fallback path in `newFallbackConnection` first asks `DriverManager.getDriver(jdbcUrl)` whether some loaded driver accepts the URL, and swallows the `SQLException` that method throws when none does. If there is no driver, it calls `Class.forName` on one fixed class name, then calls `getDriver` again, which this time may throw. The only thing a subclass can supply is the URL, through the single `SafeModeSupport(String url)` constructor. So the fallback really means "this URL, with this one vendor's driver". That is a gap in what the class is for, since its whole point is to hand subclasses a connection when no data source is bound.

Take a subclass built with a URL for some other engine whose driver is on the classpath but has not been loaded yet. Today the first `getDriver` finds nothing. `Class.forName` then either throws `ClassNotFoundException`, which the method declares and lets escape, or loads a driver that does not accept the URL. In that second case the second `getDriver` throws `SQLException` with a no-suitable-driver message. Either way no connection comes back. With the new code the subclass passes its own driver class name. `Class.forName` loads that class, the driver registers itself as JDBC drivers do on load, and `getConnection` succeeds.

I will make the driver class a constructor argument stored in a `protected final` field next to `jdbcUrl`. The URL is already handled that way, and the two only make sense together. A protected setter would let the value change after a subclass has started opening connections. An abstract or overridable hook method would work too, but then every subclass would need it, and the constructor pattern is already what this class uses.

The existing one-argument constructor stays and delegates with `null`. The two-argument constructor turns `null` into a new private constant holding exactly the class name that is hard-coded today. Subclasses that call `super(url)` keep the same default driver, and the call that replaces the hard-coded literal in `newFallbackConnection` reads the field instead. Passing `null` explicitly also gives the default, which matches how the one-argument form behaves. Nothing else in `newFallbackConnection` changes. It still returns `null` when `jdbcUrl` is `null`, still tries a registered driver first, and still lets `SQLException` and `ClassNotFoundException` propagate to the caller.

One edge case matters. If a driver that accepts the URL is already registered, the configured class is never loaded, just as with the hard-coded name now. The setting only acts as a "load this if needed" hint and does not force a particular driver. I will say that in the field's javadoc and in a new javadoc on `newFallbackConnection`, which has none today. A misspelled class name gives `ClassNotFoundException` from the same line as before, so error handling does not change shape.

No other part of the class needs to move. `getUserName`, `closeAll` and `truncate` do not touch the driver. The JNDI lookups in `newConnection` run before the fallback and ignore the URL and the driver alike. The existing subclass is probably constructed with just a URL, so it compiles and behaves as it does now.

A test should pin down three things. The one-argument constructor leaves `driverClassName` equal to the old hard-coded name. The two-argument constructor with `null` does the same, and with a real name stores it unchanged. A fallback against an in-memory database whose driver is not yet registered returns a live connection when that driver's class name is supplied. Without it, the fallback fails with the `SQLException` from the second `getDriver`, or with `ClassNotFoundException` when the default driver is missing from the classpath.

The field is named `driverClassName` and the constructor parameter `driverClass`, so the assignment needs no `this.` qualifier. That matches the unqualified `jdbcUrl = url` style already used in the constructor.

@@ -26,13 +26,39 @@
    */
   private static final String DEFAULT_DATA_SOURCE_NAME = "ApplicationDB";
 
+  /**
+   * The JDBC driver class loaded for the fallback connection when none is
+   * specified.
+   */
+  private static final String DEFAULT_DRIVER_CLASS_NAME =
+    "oracle.jdbc.driver.OracleDriver";
+
   private static final Logger logger =
     Logger.getLogger(SafeModeSupport.class.getName());
 
   protected final String jdbcUrl;
 
+  /**
+   * JDBC driver class loaded by the fallback connection when no registered
+   * driver accepts jdbcUrl. It is only a hint: an already registered driver
+   * accepting the url takes precedence.
+   */
+  protected final String driverClassName;
+
   protected SafeModeSupport(String url) {
+    this(url, null);
+  }
+
+  /**
+   * @param url the fallback JDBC url
+   * @param driverClass the JDBC driver class to load for the fallback
+   *        connection if no loaded driver accepts the url, or null for the
+   *        default driver
+   */
+  protected SafeModeSupport(String url, String driverClass) {
     jdbcUrl = url;
+    driverClassName =
+      driverClass == null ? DEFAULT_DRIVER_CLASS_NAME : driverClass;
   }
 
   /**
@@ -96,6 +122,12 @@
     }
   }
 
+  /**
+   * Opens a plain JDBC connection on jdbcUrl, loading driverClassName first
+   * if no registered driver accepts the url.
+   *
+   * @return the connection, or null if no url is configured
+   */
   protected Connection newFallbackConnection() 
     throws SQLException, ClassNotFoundException
   {
@@ -109,7 +141,7 @@
       // getDriver throws rather than returning null when no loaded driver accepts the URL
     }
     if (driver == null) {
-      Class.forName("oracle.jdbc.driver.OracleDriver");
+      Class.forName(driverClassName);
       driver = DriverManager.getDriver(jdbcUrl);
     }
     // Don't handle here exceptions, it's the caller responsibility.
